When the gym schedule fails to load and there is none to show yet, the screen displays the error text and nothing else. Pull to refresh exists only on the loaded list, so this content gives the user no way to ask for the schedule again. Please let people retry from the error state, using the same reload that pulling the list performs. They should be able to tell that a retry is under way, and to try again if it fails too. The first load and the loaded schedule should look and behave as they do now.

When `schedule` is null, the present content has two outcomes. If `errorText` holds a message, it calls `highlightedLabel` with that message. Otherwise it draws an 80 dp high `PaddedContainer`. Neither outcome offers an action. The only call to `ScheduleRepository.reload` here is in the `onRefresh` callback of `CollapsibleSection`, and that list is built only once a schedule exists. Reload is therefore offered to users who already have a schedule and withheld from those who have none.

The obvious alternative is to wrap the error in `CollapsibleSection` as well, so that the pull gesture works everywhere. I decide against it for two reasons. Its `content` comes from `GymListBuilder`, which needs a schedule, so I would have to build a second kind of list content for a single line of text. A pull gesture on a nearly empty screen is also hard to discover. An explicit control directly under the message is clearer, and `OptionChips` is already imported here and drawn in this column for the tabs, so it should match the rest of the screen.

The chip needs to start the reload from a click handler, and I want that to be correct whether or not `reload` is a suspending function. The `onRefresh` lambda alone does not settle that question. A tap therefore increments a counter, and a `LaunchedEffect` keyed on that counter makes the call. The effect body is a coroutine, so either form of `reload` can be called from it. The count starts at 0 and the effect does nothing at 0, so simply opening the screen does not trigger an additional load.

The position of the effect matters. If it sat inside the error branch, clearing the message would remove it from the composition and cancel a suspending reload at once. If it sat anywhere under `schedule == null`, the arrival of the schedule would cancel whatever part of the reload was still running, which could include the appointments or the bookings. I place it above the branch on `schedule`, where neither change disposes of it.

Suppose `schedule` is null and `errorText` is "No connection". Today the column shows that message, and nothing in this content can change it. With the new code, the message has a "Try again" chip below it. A tap sets `errorText` to an empty string and moves the count from 0 to 1, so the effect calls `reload` with the same six arguments as the pull gesture. Meanwhile the placeholder returns with a selected chip that reads "Trying again". If the reload writes "No connection" again, the message and the unselected "Try again" chip come back, and the next tap moves the count to 2.

Now take the first load, with `schedule` null and `errorText` empty. Today that gives only the placeholder, and it still does, because the chip requires either a message or an earlier tap. I keep it that way because nothing has failed at that point, and a retry control would invite a second request on top of the first one.

I clear the message at the moment of the tap because otherwise a repeated failure with identical text would look as if the tap had done nothing. This relies on `reload` reporting a failure through the `errorText` it receives, which is probably the purpose of that parameter but still has to be checked. Should a failure ever leave the text empty, the user is not stuck, since the chip stays on screen and its callback still starts another attempt. The cost is that an impatient second tap restarts the effect. That cancels the first attempt if `reload` suspends, and may overlap with it if it does not.

The fact that a retry has been made is stored separately from the count, inside `MissingScheduleContent`. That composable leaves the composition as soon as a schedule is shown, so its flag is forgotten. If the schedule later became null again with no error, the user would see the plain placeholder and not a misleading "Trying again". The count cannot serve this purpose, because resetting it when the schedule arrives would change the key of the effect and cancel the running reload.

Both the count and the flag are remembered per `screenKey`. Without that, a count of 2 left over from one key would cause an unrequested reload as soon as the content was given another key, since `screenKey` is also a key of the effect. With it, the new key starts at 0 and the effect stays idle. Recreating the composition has the same result, because plain `remember` starts from the initial values.

The `reload` call now appears twice with the same arguments. I would rather share it, but a common helper would have to be either suspending or not, and that depends on what `onRefresh` accepts. I leave the existing callback untouched and put a comment there saying that the two calls belong together. `OptionChips` also receives an empty `selected` value that matches none of its options. It probably draws the chip as unselected in that case, but this is worth confirming on a device.

A Compose UI test should pin down four cases. With no schedule and no message, no chip exists and `reload` is not called. With a message, the "Try again" chip exists, and one tap clears `errorText` and leads to exactly one `reload` call. A message that is written after the tap brings "Try again" back. Finally, changing `screenKey` after a tap causes no further call. To observe the calls, the test needs control over what `ScheduleRepository` talks to, and how easily that can be arranged remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the gym screen's column content from the loaded schedule. With no schedule it shows
- * either the error text or an empty 80 dp placeholder. With a schedule it keeps the chosen date
+ * either the error text or an empty 80 dp placeholder, plus a retry chip once a load has failed.
+ * The chip calls ScheduleRepository.reload. With a schedule it keeps the chosen date
  * within the schedule's week and decides whether personal training is offered. If so, it shows a
  * two-chip tab switch tied to showTabs. It then passes the day content and the shared states to
  * GymListBuilder inside a refreshable list, and pulling that list calls ScheduleRepository.reload.
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.ui.RefreshableList as CollapsibleSection
 import com.ralnodor.app.feature.gym.ui.PaddedContainer
 import java.time.LocalDate
 import widgets.OptionChips
+
+private const val RETRY_LABEL = "Try again"
+private const val RETRYING_LABEL = "Trying again"
 
 /**
  * The casts of dayScheduleContent and isContentReady below cannot be checked at runtime.
@@ -40,13 +47,21 @@
     coachState: MutableState<Any?>,
     isContentReady: MutableState<Boolean>
 ): @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
+    // Counts the taps on the retry chip. A new screenKey starts again at 0, so an old tap never
+    // reloads another screen.
+    val retryCount = remember(screenKey) { mutableStateOf(0) }
+    // Kept above the branch on schedule, so that a running reload is not cancelled when the error
+    // text is cleared or the schedule arrives.
+    LaunchedEffect(screenKey, retryCount.value) {
+        if (retryCount.value > 0) {
+            ScheduleRepository.reload(screenKey, selectedTab, appointments, bookingsState, busyState, errorText)
+        }
+    }
     if (schedule == null) {
-        if (errorText.value.isNotEmpty()) {
-            highlightedLabel(errorText.value, true)
-        } else {
-            PaddedContainer(
-                modifier = Modifier.fillMaxWidth().height(80.dp)
-            )
+        MissingScheduleContent(screenKey, errorText) {
+            // Cleared first, so that a repeated failure with the same text is still noticeable.
+            errorText.value = ""
+            retryCount.value += 1
         }
     } else {
         val zone = schedule.zone
@@ -82,6 +97,7 @@
         }
         val dayScheduleContent = ScheduleDayLambda(firstDaySchedule, schedule, date, dateText, selectedTab)
         CollapsibleSection(
+            // The retry effect above passes the same arguments, so change both together.
             onRefresh = {
                 ScheduleRepository.reload(screenKey, selectedTab, appointments, bookingsState, busyState, errorText)
             },
@@ -104,3 +120,39 @@
         )
     }
 }
+
+/**
+ * Content for a missing schedule: the error text or the placeholder, and a chip to retry a failed
+ * load.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.ColumnScope.MissingScheduleContent(
+    screenKey: String,
+    errorText: MutableState<String>,
+    onRetry: () -> Unit
+) {
+    // Kept here and not with the tap count, so that it is forgotten once a schedule is shown.
+    val retried = remember(screenKey) { mutableStateOf(false) }
+    val hasError = errorText.value.isNotEmpty()
+    if (hasError) {
+        highlightedLabel(errorText.value, true)
+    } else {
+        PaddedContainer(
+            modifier = Modifier.fillMaxWidth().height(80.dp)
+        )
+    }
+    // During the first load nothing has failed yet, so only the placeholder is shown.
+    if (hasError || retried.value) {
+        val label = if (hasError) RETRY_LABEL else RETRYING_LABEL
+        OptionChips(
+            options = listOf(label),
+            // The chip is marked as selected only while a retry is under way.
+            selected = if (hasError) "" else label,
+            onSelected = {
+                retried.value = true
+                onRetry()
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
